If the list_loading layout is missing one of the views this binding expects, for example in a layout variant for another configuration, `bind` still succeeds. It stores null in a field marked non-null. The failure only appears later, at whichever caller first touches that field, as a bare NullPointerException far from the real cause. Binding should fail immediately when a required view is absent, and the error should name the missing id, so a layout mismatch is caught at the point it happens. A wrong view type should still fail as it does today.

Today `bind` builds the binding in a single constructor call. It casts the root to `LinearLayout` and passes six `rootView.findViewById(...)` results straight in. The comment above it says plainly that a missing id yields null and goes to the constructor unchecked. That null is then stored in a field annotated `@NonNull`. The class advertises a guarantee it does not keep.

The harm shows up away from the binding. The filter screen inflates this binding and then reads `binding.itemsList`, sets `binding.loadingIndicator.visibility = View.GONE`, and calls `binding.cvSelectedFilters.setContent(...)`. Kotlin trusts the `@NonNull` annotation and treats these as non-null types, so no safe call guards them. Suppose a layout variant drops `loadingIndicator`. Today `inflate` returns normally with `loadingIndicator == null`. The crash comes later, when the fragment sets visibility, and the stack trace points at the fragment rather than at the mismatch between layout and binding. After my change, `bind` itself throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name that `getResources().getResourceName` returns for `R.id.loadingIndicator`. That is typically the package-qualified `id/loadingIndicator` form, so the layout problem names itself.

This is squarely the binding's own job. A view binding exists to map a layout to typed fields, and checking that the layout actually contains what the fields promise is part of that mapping.

I considered checking each value inline inside the constructor call. Six near-identical `if (x == null) throw ...` blocks would bury the mapping and repeat the message six times. Instead I'll pull each lookup into a local variable through one small private generic helper, `requireView(rootView, id)`. It calls `findViewById`, and on null it resolves the id's name and throws. The helper is generic in `T extends View`, like `findViewById` itself, so the type is inferred from the local variable it is assigned to. The cast to `TextView`, `PdsButton` and the rest still happens at that assignment. A view of the wrong type therefore keeps throwing ClassCastException exactly as now, and I'll keep that sentence in the comment.

I also considered moving the check into the constructor. That would be wrong for two reasons. The constructor only receives views, so it cannot name the missing id. It is also public, so a caller that builds a binding by hand should not suddenly have its arguments re-validated. The check belongs where the ids are known.

Order matters a little. The argument expressions used to be evaluated left to right: first the root cast, then `messageText`, `btnClearFilters`, `cvSelectedFilters`, `emptyIcon`, `loadingIndicator`, `itemsList`. I keep the lookups in that same order, so when several things are wrong, the first missing or mistyped child in that order is the one reported. I also cast the root into a local first, so a non-`LinearLayout` root still fails with ClassCastException before any child is examined, as it does now.

Resolving the name calls `rootView.getResources().getResourceName(id)` only on the failure path, so a successful bind pays nothing extra. Every id passed in comes from `R.id`, so the name lookup should succeed. If it somehow did not, it would throw `Resources.NotFoundException`, which is still an immediate failure at bind time and no worse than today.

Callers are unaffected when the layout is complete. `inflate(inflater)` still delegates to the three-argument overload, which still ends in `bind(root)`. The fields and the public constructor keep their names and types, and the fragment gets the same views it gets today. The only observable difference is that an incomplete layout now throws from `bind` instead of producing a half-null binding.

Two comments become false and need mending. The `bind` comment now has to say that a missing id throws rather than passing null through. The class header should say that `bind` fails when a child is absent. The inflate comment about `attachToParent` needing a non-null parent is untouched and still accurate.

A test should inflate or construct a root `LinearLayout` that lacks one of the ids, say `emptyIcon`. It should assert that `bind` throws NullPointerException and that the message contains the entry name `emptyIcon`. A second case should supply a child of the wrong class under `messageText` and assert ClassCastException. A third should confirm that a complete root binds with all seven fields pointing at the expected views, with `getRoot()` returning the root.

@@ -1,7 +1,8 @@
 /*
  * Inflates the list_loading layout, or wraps one already inflated, and exposes its root
  * LinearLayout and six child views as fields. Both inflate overloads end in bind, which looks up
- * each child by id and passes the results to the constructor.
+ * each child by id, fails naming the id when a child is absent, and passes the results to the
+ * constructor.
  */
 package app.binding;
 
@@ -82,15 +83,28 @@
 
     @NonNull
     public static ListLoadingBinding bind(@NonNull View rootView) {
-        // findViewById is generic, so each result is cast to its parameter's type at the call, and
-        // a view of another type throws ClassCastException. A missing id yields null, which goes
-        // to the constructor unchecked.
-        return new ListLoadingBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.messageText),
-                rootView.findViewById(R.id.btnClearFilters),
-                rootView.findViewById(R.id.cvSelectedFilters),
-                rootView.findViewById(R.id.emptyIcon),
-                rootView.findViewById(R.id.loadingIndicator),
-                rootView.findViewById(R.id.itemsList));
+        // requireView is generic, so each result is cast to its local's type at the assignment, and
+        // a view of another type throws ClassCastException. A missing id throws
+        // NullPointerException naming the id, so no field is ever left null.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        TextView messageText = requireView(rootView, R.id.messageText);
+        PdsButton btnClearFilters = requireView(rootView, R.id.btnClearFilters);
+        ComposeView cvSelectedFilters = requireView(rootView, R.id.cvSelectedFilters);
+        TextView emptyIcon = requireView(rootView, R.id.emptyIcon);
+        ProgressBar loadingIndicator = requireView(rootView, R.id.loadingIndicator);
+        RecyclerView itemsList = requireView(rootView, R.id.itemsList);
+        return new ListLoadingBinding(rootLayout, messageText, btnClearFilters, cvSelectedFilters,
+                emptyIcon, loadingIndicator, itemsList);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // The name is resolved only on failure, so a complete layout pays nothing extra.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
